On the email login screen, tapping the forgot-password link does nothing: the tap is received and no action follows. Someone who has forgotten their password is stuck there.

Tapping it should let the person request a password reset email for the address typed in the email field. An empty or malformed address should get the same message login gives. Show the address and ask for confirmation before sending, then say whether the request went through. An address without an account should get the same answer as one with an account. Logging in must behave as it does today.

The forgot-password link, R.id.tvForget, is already registered for clicks on this screen, but onClick has no case for it. The tap arrives, matches nothing in the switch and falls out. The link therefore looks alive and does nothing, with no message to explain why. For a person who has lost their password it is the only control on the screen meant to help, so this is a missing feature more than a cosmetic gap.

The screen already depends on Firebase Auth, and that library offers sendPasswordResetEmail, which mails a link and lets the person choose a new password on a hosted page. That covers the whole need without a new screen or a new call to the app server. Building an in-app reset form would mean handling codes and a second password field for something the library already does, so I go with the mail.

The address has to come from somewhere, and the email field is right there. The tvLogin case reads it with getInputText, tests it for emptiness and against Patterns.EMAIL_ADDRESS, and shows email_empty if it fails. The reset needs exactly the same rule and the same message. Copying the condition would give two versions that can drift apart, so I move it into readValidEmail, which returns the address, or null once the toast has been shown. The tvLogin case then returns on null, just as it returns from inside the condition today.

Take "ana@example" in the email field. Today, login shows email_empty and stops, because the pattern wants a dotted domain, while the forgot link does nothing at all. With the new code login gives the same toast and stops at the same point, and the link now gives that toast too. Take "ana@example.com" instead: login carries on to the password check as before, and the link, which is silent today, opens a dialog asking whether to send a reset link to ana@example.com.

I want that confirmation step because of what the answer can and cannot tell the person. Depending on how the Firebase project is configured, a request for an unknown address may either fail with FirebaseAuthInvalidUserException or simply report success. The app therefore cannot reliably promise that a mail was sent. If the person typed "anna" for "ana", nothing afterwards would reveal it, so the best moment to catch the slip is before sending, with the address in plain view.

For the same reason I treat the unknown-user exception like success and word the message conditionally: if the address has an account, a link is on its way. That sentence is true under either configuration. Reusing the unknown-user handling from login would be wrong here, since login reacts to that exception by creating an account, and nobody asking for a reset expects one to appear. Any other failure, such as a lost connection, gets a separate message asking the person to try again.

The sign-in listeners are scoped to the activity, and the obvious thing is to copy that. I decide against it for the reset. An activity-scoped listener is dropped when the activity stops, and switching to the mail app is precisely what a person does after asking for a reset. If they leave before the request completes, they could come back to a loading indicator that never goes away. An unscoped listener still arrives on the main thread, so hideLoading always runs.

The price is that the result can arrive after the fragment has left its activity. I call hideLoading first and then stop if getActivity() is null, so the toast never gets a null context. Whether hideLoading itself is harmless on a detached fragment depends on the base class; it probably is, but that still has to be checked.

The dialog brings its own lifecycle concerns. Two quick taps on the link could stack two dialogs, so I keep a reference in resetDialog and ignore a tap while it is showing. If the view is destroyed with the dialog open, for instance on rotation, the window would outlive its activity, so onDestroyView dismisses it and clears the reference. Cancelling needs no handler, because nothing is shown or sent until the positive button is pressed.

The texts are a compromise. The screen's other messages come from string resources, and none that I see used here fits a reset: email_login_failed speaks of logging in, judging by its name. I keep the three sentences as constants at the top of the class, and use the platform's own strings for the two buttons. They are English only and ought to move to the resource files when translations are prepared. Keeping them together makes that a small job. Since these are plain strings, I show them with Toast directly instead of assuming that showToast accepts anything but a resource id.

Nothing changes for the code that opens this screen. The phone login screen starts it with LoginFragment.class and a null argument, and that keeps working because the reset needs no arguments. The header comment describes only signing in and says that loading is shown once at sign-in, so it needs a sentence about the reset and its separate loading indicator.

A test should pin down a few things. With "ana@example" or an empty field, tapping the link shows email_empty and opens no dialog. With "ana@example.com" a dialog naming that address appears, cancel sends nothing, and confirming calls sendPasswordResetEmail once with that address. A successful task and one failing with FirebaseAuthInvalidUserException must produce the same text, while another exception produces the failure text, and loading is hidden in all three cases. Login with a malformed address should also be covered, since its check now lives in the shared method.

@@ -4,10 +4,13 @@
  * After either succeeds, loginToServer sends the email to the app server as account type 1 and
  * saves the returned token and user. It then reports the login status and opens either profile
  * setup or the main activity. Loading is shown once at sign-in and hidden on each failure branch
- * or when the server answers.
+ * or when the server answers. The forgot-password link confirms the entered address and then has
+ * Firebase Auth mail a reset link to it, showing loading separately for that request.
  */
 package com.garnolia.mela.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -38,6 +42,13 @@
 
 public class LoginFragment extends BaseFragment {
 
+    private static final String RESET_CONFIRM = "Send a password reset link to %s?";
+    private static final String RESET_SENT = "If %s has an account, a reset link is on its way.";
+    private static final String RESET_FAILED = "Could not request a reset link. Please try again.";
+
+    // The open confirmation dialog for a password reset, or null if none was shown yet.
+    private AlertDialog resetDialog;
+
     @Override
     public void onLazyLoad() {
     }
@@ -76,10 +87,15 @@
                 }
                 view.setTag(!pasVisible);
                 break;
+            case R.id.tvForget:
+                String resetEmail = readValidEmail();
+                if (resetEmail != null) {
+                    confirmPasswordReset(resetEmail);
+                }
+                break;
             case R.id.tvLogin:
-                String email = getInputText(R.id.etEmail);
-                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showToast(R.string.email_empty);
+                String email = readValidEmail();
+                if (email == null) {
                     return;
                 }
                 String password = getInputText(R.id.etPassword);
@@ -161,6 +177,59 @@
     }
 
     /**
+     * Returns the entered email, or null after telling the user that it is empty or malformed.
+     */
+    private String readValidEmail() {
+        String email = getInputText(R.id.etEmail);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast(R.string.email_empty);
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Shows the address before anything is sent, because the result cannot reveal a mistyped one.
+     */
+    private void confirmPasswordReset(String email) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(String.format(RESET_CONFIRM, email))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendPasswordReset(email);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * The listener is not tied to the activity: the user may switch to the mail app before the
+     * request completes, and loading still has to be hidden then.
+     */
+    private void sendPasswordReset(String email) {
+        showLoading();
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                hideLoading();
+                if (getActivity() == null) {
+                    return;
+                }
+                // An unknown address gets the same answer as a known one.
+                boolean accepted = task.isSuccessful()
+                    || task.getException() instanceof FirebaseAuthInvalidUserException;
+                String text = accepted ? String.format(RESET_SENT, email) : RESET_FAILED;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The email is passed twice as the first two arguments of loginThirdParty. The callback saves
      * the token and then the user before hiding loading, so the screens opened afterwards can read
      * both from DataManager.
@@ -209,6 +278,16 @@
         AppUtils.logMessage(1, "LoginFragment", "onResume");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reports the "login" status to the server. Only this request's callback calls finishLogin and
      * closes the version dialog.
